The comment list on the art course video screen only ever shows its first page. The screen already keeps a cursor and a page count, yet a reader who scrolls to the end gets nothing further, so older comments cannot be reached.

When the reader scrolls to the end of the comments, the next page should be appended below the existing rows, under the single "newest comment" heading, until the server has no more; then the existing no-more footer should appear. A failed page should be retryable by scrolling again. A refresh must always win over a page still on its way.

The paging half of this screen is mostly written but not connected. getCommentsData takes an isRefresh argument, sends lastInfoId and pageNumber with every request, stores the new cursor from getLastQueryId and increments pageNumber after each non-empty page. It even has a branch for an empty page that is not a refresh, which ends in addFooter(true). What is missing is something that asks for page two: initRefreshLayout turns load-more off on the wrapper, and the requests being made are probably all refreshing ones.

The obvious alternative is to switch the wrapper's load-more on. I prefer not to, because that depends on how PullRefreshWrapper reports the gesture and how it wants to be told that loading has ended, and that would have to be checked first. RecyclerView is already in use, and its scroll listener needs nothing new. I react when the scroll state becomes idle and canScrollVertically(1) is false, rather than in onScrolled. A first page shorter than the view never produces a scroll offset, but a drag on it should still pass through the states and settle to idle, so short pages can be continued too.

The listener must not fire twice for the same page. Each request uses the cursor as it stands when it is sent, so two idle events before the first answer would ask for the same comments and show them twice. One flag, mCanLoadMore, covers this. It goes false whenever a comment request starts and true only once a non-empty page has been added or a further page has failed. An empty page leaves it false, so after the end is reached the listener stays silent until a refresh brings comments again.

Failures need a distinction. If a further page fails, the cursor and pageNumber are untouched, so setting the flag back to true lets the next scroll to the end ask for the same page. If a refresh fails, the old rows probably remain while the cursor has been reset, and continuing from there would append page one beneath rows that already contain it. So the flag stays false after a failed refresh, and the reader has to refresh successfully before paging goes on.

There is also a race that cannot matter much while only refreshes are sent. A further page may be in flight when the reader pulls to refresh or a comment is deleted. If the old answer arrives last, it would append its rows to the fresh list and overwrite lastInfoId. I number the requests with mCommentRequestId and drop a successful answer whose number is no longer current, before it touches anything, including the refresh indicator. The newer request calls finishRefresh on all three of its outcomes, so nothing is left spinning. Errors of an outdated request are still reported as they are today; they just do not re-enable paging.

formartData needs a correction before it can serve a second page. It puts the view-type 11 heading at the front of every list it builds, which is right for a refresh but would repeat the heading in the middle of the comments for an appended page. I add the heading only when refreshing or when showing the empty tip. The comment above the method says the items always start with that heading, so it has to change as well.

The footer has one more consequence. Once a reader can reach the end, addFooter(true) really does run. The non-empty branch already takes the footer away when getFooterAddedState is true, but the empty refresh does not. Deleting the last remaining comment would then show the empty tip with the footer still beneath it. I remove the footer in that branch as well, with the same check.

Take a course with 25 comments, assuming the server sends 20 at a time. Today the first answer gives one heading and 20 rows, pageNumber becomes 1, and reaching the end does nothing. If the present formartData were given the remaining five, it would add six items, a second heading included. With the new lines, reaching the end sends page 1 with the stored cursor, five rows are appended and pageNumber becomes 2. The next arrival at the end gets an empty page, the last item is a comment of type 14, and the footer appears.

For the race, suppose the further page is request 2 and a refresh starts as request 3 before it returns. When 2 answers, it differs from the current 3 and is ignored; when 3 answers, it clears the list, adds the heading and its rows, and allows paging again. In the opposite order, the running refresh has already set the flag to false, so scrolling to the end sends nothing until it completes.

A test should pin down that two idle events at the end send one request, that an appended page brings no second heading, and that an empty further page shows the footer and stops the requests. It should also cover a failed further page being requested again with the same cursor and page number, a failed refresh not leading to an append, a late page being dropped after a refresh, and an empty refresh leaving no footer under the tip.

@@ -4,6 +4,7 @@
  * initContentView reads the course id from the intent, wires the views and starts two independent
  * requests. loadData fills the title, description and player through setData, while
  * getCommentsData fetches a comment page that formartData turns into adapter items.
+ * Scrolling the comment list to its end requests the next page and appends it.
  * Pull-to-refresh, the public-layout retry and a successful delete all reset lastInfoId and
  * pageNumber before asking again, so paging restarts from the first page. setData registers the
  * player with NiceVideoPlayerManager, and the lifecycle methods then suspend, resume and release
@@ -83,6 +84,16 @@
      * getCommentsData.
      */
     private String lastInfoId; // 分页查询的最后一条评论ID
+    /**
+     * Whether scrolling to the end may request another comment page. It is false while a comment
+     * request is running, after an empty page and after a failed refresh.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * Number of the latest comment request. A successful answer to an older one is ignored, so a
+     * late page cannot be appended to a list that has been refreshed in the meantime.
+     */
+    private int mCommentRequestId;
 
     private RecyclerView recyclerView;
     private IGallerySpecialTopicAdapter mSpecialTopicAdapter;
@@ -188,6 +199,19 @@
     }
 
     private void initRefreshLayout() {
+        // Requests the next comment page when scrolling settles at the end of the list. The idle
+        // state is used instead of onScrolled so that a page shorter than the view can be
+        // continued as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadMore && !view.canScrollVertically(1)) {
+                    getCommentsData(false);
+                }
+            }
+        });
+
         // Only pull-to-refresh is enabled on the wrapper. The listener below reloads both the
         // details and the first comment page.
         mRefreshLayout.setEnableLoadMore(false);
@@ -422,10 +446,17 @@
      * yet.
      */
     private void getCommentsData(boolean isRefresh) {
+        // No further page may be requested until this request has brought a non-empty one.
+        mCanLoadMore = false;
+        final int requestId = ++mCommentRequestId;
         GetCommentListApi api = new GetCommentListApi(String.valueOf(7), mArtCourseId, lastInfoId, String.valueOf(pageNumber));
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<CommentOutputVo>>() {
             @Override
             public void onSuccess(GalleryBaseModel<CommentOutputVo> iGalleryBaseModel, String msg) {
+                // A newer request has replaced this one and ends the refresh itself.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 CommentOutputVo commentOutputVo = iGalleryBaseModel.getData();
                 if (commentOutputVo != null && commentOutputVo.getComments() != null && commentOutputVo.getComments().size() > 0) {
@@ -437,8 +468,13 @@
                     lastInfoId = commentOutputVo.getLastQueryId();
                     formartData(isRefresh, commentOutputVo, false);
                     pageNumber++;
+                    mCanLoadMore = true;
                 } else {
                     if (isRefresh) {
+                        // The footer of the previous list must not stay beneath the empty tip.
+                        if (mSpecialTopicAdapter.getFooterAddedState()) {
+                            mSpecialTopicAdapter.addFooter(false);
+                        }
                         formartData(isRefresh, commentOutputVo, true);
                     } else {
                         // View type 16 is the tip item added by formartData for an empty list, so
@@ -459,28 +495,38 @@
             public void onError(Throwable throwable) {
                 handleException(throwable);
                 mRefreshLayout.finishRefresh();
+                // Lets the next scroll to the end ask for the same page again.
+                if (!isRefresh && requestId == mCommentRequestId) {
+                    mCanLoadMore = true;
+                }
             }
 
             @Override
             public void onFailed(GalleryBaseModel<CommentOutputVo> iGalleryBaseModel, String s) {
                 HandleExceptionUtil.handleException(iGalleryBaseModel.getResHeader(), ArtCourseVideoActivity.this);
                 mRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Builds the adapter items, always starting with a view-type 11 header labelled with
-     * comment_newest_comment. When isEmpty is true it clears the adapter and adds that header plus
-     * a view-type 16 tip; commentOutputVo may be null in this case and is not read. Otherwise it
-     * clears the adapter only on refresh and then adds the header followed by each comment.
+                if (!isRefresh && requestId == mCommentRequestId) {
+                    mCanLoadMore = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter items. A list that starts anew begins with a view-type 11 header labelled
+     * with comment_newest_comment. When isEmpty is true it clears the adapter and adds that header
+     * plus a view-type 16 tip; commentOutputVo may be null in this case and is not read. Otherwise
+     * a refresh clears the adapter and adds the header followed by each comment, while a further
+     * page only appends its comments.
      */
     private void formartData(boolean isrefresh, CommentOutputVo commentOutputVo, boolean isEmpty) {
         ArrayList<BaseResponseModel> list = new ArrayList<>();
-        BaseResponseModel newCommentModel = new BaseResponseModel();
-        newCommentModel.setViewType(11);
-        newCommentModel.setBaseTag(getString(R.string.comment_newest_comment));
-        list.add(newCommentModel);
+        if (isrefresh || isEmpty) {
+            BaseResponseModel newCommentModel = new BaseResponseModel();
+            newCommentModel.setViewType(11);
+            newCommentModel.setBaseTag(getString(R.string.comment_newest_comment));
+            list.add(newCommentModel);
+        }
 
         if (isEmpty) {
             mSpecialTopicAdapter.clearList();
